Request values that arrive as several values for one key are joined with tabs when stored and split on tabs when read back. So a value that itself holds a tab comes back as two values, and an empty set of values comes back as one empty value. Forms with multi-line or tab-bearing fields lose their shape this way. Values should come back exactly as they were set, while the single joined string stays as it is today. It should also be possible to append one value at a time, count values, read them converted for JSP output, and remove a key. The request log should show each value of a multi-valued key on its own line.

Today `setReq` runs each incoming value through `ComUtils.sun2win` and appends a tab after it. It then cuts the final tab and puts the resulting string into `_httpReq`. `getReqValus` reads that string back through `getReq` and splits it with `split("\t", -1)`. The comment on `getReqValus` already admits the weakness: a value that held a tab comes back as two elements. The join and the split are only inverses when no value contains the separator. A second edge case follows from the same design: an empty array stores "", and "" splits into a one-element array holding "", so `{}` comes back as `{""}`.

Take `setReq("k", new String[]{"a\tb","c"})`. Assuming `sun2win` leaves plain ASCII alone, which it probably does, the stored string is "a\tb\tc". `getReqValus("k")` now returns `{"a","b","c"}`, with three elements where two were given. The caller has no way to tell which pieces belonged together.

The obvious repair within the existing design would be to escape tabs when joining and unescape when splitting. I do not want that. `getReq`, `getReqStr`, `getReq4JSP` and `getHttpReq` all hand out the joined string. Other parts of the program read it directly: one process walks `getHttpReq().keySet()`, and others parse single values with `Integer.parseInt(getReq(...))`. Escaping would change what those callers see for any value holding a tab or the escape character. The joined string has to stay byte for byte what it is now.

So I keep the values as given in a second, private map, `_reqValues`, from key to the converted array. The joined string in `_httpReq` remains the public face. The array is only the source that `getReqValus` prefers. Nothing about the stored string changes.

The catch is that `_httpReq` is a live map handed out by `getHttpReq`, and `setHttpReq` replaces it by reference. Code elsewhere can put or remove entries behind this object's back. A kept array could then describe a string that is no longer there. To stay honest, `getReqValus` uses the kept array only while joining it again still equals the current string in `_httpReq`. If the string was changed by any other route, it falls back to today's split. A stale entry can therefore never return values that disagree with `getReq`. `setHttpReq` also clears `_reqValues`, since arrays recorded against the old map have nothing to do with the new one. The consistency check would cover that case too, but clearing avoids keeping dead entries around.

Joining moves into a small static helper, `joinReq`, that puts a tab between values instead of after each one. For every input it gives the same string as the old append-then-cut loop. `{"a","","b"}` gives "a\t\tb", `{"a",""}` gives "a\t", and both `{}` and `{""}` give "". The same helper serves both storing and the consistency check, so the two cannot drift apart. A private `putReqValues` writes both maps together, and `setReq` now only converts into a fresh array and hands it over. Conversion still happens once per value with the same `_charCd`, in the same order.

With the change, the example above stores "a\tb\tc" exactly as before. `getReqValus("k")` now returns `{"a\tb","c"}`. `setReq("e", new String[0])` still stores "", but `getReqValus("e")` returns an empty array instead of `{""}`. That difference is one the task asks for, and I update the comment on `getReqValus` to say so. The comment also keeps the description of the fallback split, which still applies to strings put in by other means. `getReqValus` returns a clone of the kept array, so a caller scribbling on the result cannot corrupt what the next caller reads.

Appending one value is the natural companion. Today a caller wanting to add a value has to read the array, build a new one and call `setReq` again. That path would run `sun2win` a second time over values already converted. `addReq(key, val)` takes the current values through `getReqValus`, so it sees kept arrays and fallback splits alike. It converts only the new value and stores the longer array through `putReqValues`. For a missing key it starts from an empty array, so the first `addReq` leaves a single value.

`getReqCount` returns the number of values, and 0 for a missing key. This lets callers loop without null checks. `getReqValus4JSP` mirrors `getReq4JSP`: it passes each value through `TextUtil.cnvJsp` with `_charCd`, and returns an empty array rather than null for a missing key. That fits the existing rule that `getReq4JSP` never hands null onward. It can convert in place because `getReqValus` always returns a fresh array, either a clone or a split result. `removeReq` drops the key from both maps, so a later `setReq` on the same key starts clean. Removing through `getReqKeys()` or `getHttpReq()` still works, because the consistency check ignores the orphaned array unless the very same string comes back.

The request log in `toRequestString` currently prints `getReq4JSP(element)`. For a multi-valued key, that puts raw tabs inside the quotes, and a value containing a tab is indistinguishable from two values. When `getReqValus4JSP` yields more than one value, the log now prints one line per value, as key[0], key[1] and so on. Otherwise it prints exactly what it prints today through `getReq4JSP`. Single-valued keys, keys mapped to "", and keys stored with an empty array therefore keep their current log line. For the "k" example the log shows k[0] = 'a\tb' and k[1] = 'c' instead of one line with two embedded tabs. The heading and footer lines stay as they are.

The class header comment says request values are joined by `setReq` and split back by `getReqValus`. After this change that is only half true, so I reword it to say the values are kept as given alongside the joined string. The field comment for `_reqValues` says it is not handed out and when it is trusted.

Edge cases: a subclass of this type exists and probably calls these methods rather than the private fields, so it keeps working unchanged. If `sun2win` ever returned null, the old join would store "null" and the kept array would hold a real null. I consider this unlikely and leave it alone. Keys set only through `getHttpReq().put` or `setHttpReq` behave exactly as today in every getter.

Tests should pin down the following. A value containing a tab round-trips through `setReq` and `getReqValus` as one element, while `getReq` still returns the tab-joined string. An empty array comes back empty. `{"a",""}` comes back as two elements with the trailing empty one intact. After `getHttpReq().put(key, "x\ty")` the split fallback returns `{"x","y"}`. `addReq` on a missing key and on an existing key gives the expected counts, and converts only the new value. `removeReq` makes `getReqValus` return null. The request log shows indexed lines only for keys with more than one value.

@@ -1,8 +1,10 @@
 /*
  * Carries one exchange between a client and the system: request values keyed by name, a response
  * map plus a list of response rows, collected messages, an error status, and context such as the
- * character code, session and a free work buffer. Request values are joined into single strings by
- * setReq and split back by getReqValus. The JSP variants pass values through TextUtil.cnvJsp with
+ * character code, session and a free work buffer. Request values given together for one key are
+ * joined by tabs into the single string that getReq shows, and are also kept as given, so
+ * getReqValus hands them back unsplit even when a value holds a tab. addReq appends one value at a
+ * time and removeReq drops a key. The JSP variants pass values through TextUtil.cnvJsp with
  * the stored character code. Iterating the object walks the response rows, and the to...String
  * methods render the state as text for logs.
  */
@@ -52,6 +54,12 @@
   private Map<String,String> _httpReq = new HashMap<String,String>();
   private Map<String,String> _resMessage = new HashMap<String,String>();
   private List<Map<String,String>> _resList = new ArrayList<Map<String,String>>();
+  /**
+   * Converted values given to setReq or addReq, kept per key. This map is not handed out; an entry
+   * is trusted only while joining it still gives the string held in _httpReq, so changes made to
+   * the request map by other means fall back to splitting that string.
+   */
+  private Map<String,String[]> _reqValues = new HashMap<String,String[]>();
 	private Object _workBuff = null;
 	private HttpSession _session = null;
 
@@ -87,6 +95,8 @@
 	}
 	public final void setHttpReq(Map<String, String> httpReq) {
 		this._httpReq = httpReq;
+		// Values kept for the replaced map do not belong to the new one.
+		this._reqValues.clear();
 	}
 	public final Map<String, String> getResMessage() {
 		return _resMessage;
@@ -135,21 +145,24 @@
 
   // 複数の値はタブ区切りで1つの文字列として保持する。
   public void setReq(String key,String[] vals){
-  	// Each value is converted with ComUtils.sun2win and followed by a tab, then the final tab is
-  	// cut; for {"a","","b"} the stored string is "a\t\tb", and an empty array stores "".
-  	StringBuilder val=new StringBuilder();
+  	// Each value is converted with ComUtils.sun2win and the converted values are joined with a tab
+  	// between them; for {"a","","b"} the stored string is "a\t\tb", and an empty array stores "".
+  	// The converted values are also kept as given, so getReqValus can hand them back unsplit.
+  	String[] conv=new String[vals.length];
     for (int i=0;i<vals.length;i++){
-    	val.append(ComUtils.sun2win(vals[i],_charCd));
-    	val.append("\t");
-    }
-    if (val.length()>0)val.setLength(val.length()-1);
-    _httpReq.put(key,val.toString());
+    	conv[i]=ComUtils.sun2win(vals[i],_charCd);
+    }
+    putReqValues(key,conv);
   }
   public String[] getReqValus(String key){
   	String rval=getReq(key);
   	if (rval == null) return null;
-  	// The limit -1 keeps trailing empty fields, so "a\t" splits back to {"a",""}; a stored ""
-  	// gives a one-element array, and a value that itself held a tab comes back as two elements.
+  	// Values kept by setReq or addReq are used while they still join to the stored string, so
+  	// {"a\tb"} comes back as one element and an empty array comes back empty. A copy is returned.
+  	String[] kept=_reqValues.get(key);
+  	if (kept != null && joinReq(kept).equals(rval)) return kept.clone();
+  	// Otherwise the string was put in by other means and is split on tabs; the limit -1 keeps
+  	// trailing empty fields, so "a\t" splits back to {"a",""} and a stored "" gives {""}.
   	return rval.split("\t", -1);
   }
   public String getReq(String key){
@@ -166,6 +179,47 @@
   }
   public final Set<String> getReqKeys(){
   	return _httpReq.keySet();
+  }
+
+  // 値を1つずつ追加する。既存の値は変換済みのため、追加する値のみ変換する。
+  public void addReq(String key,String val){
+  	String[] cur=getReqValus(key);
+  	if (cur == null) cur=new String[0];
+  	String[] next=new String[cur.length+1];
+  	System.arraycopy(cur,0,next,0,cur.length);
+  	next[cur.length]=ComUtils.sun2win(val,_charCd);
+  	putReqValues(key,next);
+  }
+  public int getReqCount(String key){
+  	// Missing keys count as 0 values.
+  	String[] vals=getReqValus(key);
+  	return (vals == null) ? 0 : vals.length;
+  }
+  public String[] getReqValus4JSP(String key){
+  	// Missing keys give an empty array, so the converter never sees null.
+  	String[] vals=getReqValus(key);
+  	if (vals == null) return new String[0];
+  	for (int i=0;i<vals.length;i++){
+  		vals[i]=TextUtil.cnvJsp(vals[i],_charCd);
+  	}
+  	return vals;
+  }
+  public void removeReq(String key){
+  	_httpReq.remove(key);
+  	_reqValues.remove(key);
+  }
+
+  private void putReqValues(String key,String[] vals){
+  	_httpReq.put(key,joinReq(vals));
+  	_reqValues.put(key,vals);
+  }
+  private static String joinReq(String[] vals){
+  	StringBuilder val=new StringBuilder();
+    for (int i=0;i<vals.length;i++){
+    	if (i>0) val.append("\t");
+    	val.append(vals[i]);
+    }
+    return val.toString();
   }
 
   public void setResMsg(String key,String val){
@@ -217,10 +271,23 @@
   	StringBuilder sb=new StringBuilder();
   	sb.append("\n=== Request Map Value === \n");
   	for (String element : _httpReq.keySet()){
+  		String[] vals=getReqValus4JSP(element);
+  		if (vals.length > 1){
+  			// A key holding several values is shown one line per value, numbered from 0.
+  			for (int i=0;i<vals.length;i++){
+  				sb.append(element);
+  				sb.append("[");
+  				sb.append(i);
+  				sb.append("] = '");
+  				sb.append(vals[i]);
+  				sb.append("'\n");
+  			}
+  			continue;
+  		}
   		sb.append(element);
   		sb.append(" = '");
-  		// Values are shown through getReq4JSP, so the log holds the converted text rather than the
-  		// raw stored string.
+  		// Other values are shown through getReq4JSP, so the log holds the converted text rather than
+  		// the raw stored string.
   		sb.append(getReq4JSP(element));
   		sb.append("'\n");
     }
